Turning an array property into strings only works for some kinds of property. When the property data is an array of objects other than strings, for example references to other objects, the conversion fails with a ClassCastException, although a single-valued property of the same type converts without trouble. We want such arrays to give one string per value, in order, with the same text the single-valued case gives and an empty string for a missing value. Results for string, date, number and logical properties must stay as they are, so display and save code can rely on every property type.

The purpose of marshallTCProperty is written above it: whatever the type and whether or not the property is an array, the caller gets a String array back. The scalar half keeps that promise for every code it lists. The array half does not. For codes 8 and 12, and again for 9, 10, 11, 13 and 14, it takes getPropertyData() and casts it straight to String[].

That cast only succeeds when the runtime class of the data really is String[]. An array of components is an Object[] but never a String[], so the cast throws ClassCastException before any caller sees a value. Even an array created as Object[] and filled with nothing but strings fails, because Java checks the class of the array and not of its elements. The comment at the cast already admits that data of any other class throws.

The scalar branch shows what the result ought to be. For every listed code except 2 it takes the raw property data, turns null into "" and otherwise calls toString(). It makes no assumption about the class of the data. So a property holding one object converts, while a property of the same type code holding two of them may blow up. That asymmetry is the defect, and the scalar rule is the natural one to extend.

Take a property with code 9 and an array of two components whose toString() values are "A/001" and "B/002". Today the cast throws and nothing is returned. Under the new code the result is a two-element array, "A/001" then "B/002". If the property is scalar and holds only the first component, the result is "A/001" in a one-element array, both today and afterwards, so the two shapes finally agree.

Callers make this worth fixing here and not around each call. One puts the result into the values of a name-value structure in TCComponentType, another keeps it as the old value of a property in a stylesheet viewer, and a third uses it as a display value. None of them is a sensible place to learn which array classes are safe to ask for.

I want the rule for one value written once, so that scalar and array cannot drift apart again. A small private marshallValue holds it: null gives "", anything else gives its toString(). The scalar branch uses it in place of its own if and else, and a second private method, marshallArrayData, applies it to each element of an object array. The seven array codes then share one case group, since they have been treated identically all along.

Data that is already a String[] needs care. Today it is handed back as the very same array, with no copy, and any null strings inside it stay null. I keep exactly that, by testing for String[] first and returning it untouched. Sending it through the per-element rule would look more uniform, but it would turn null strings into "" and hand out a new array, and a caller that compares against null or depends on identity would notice. The exception goes into the comment above the method.

For example, a code 8 property with the data {"x", null} gives that same array before and after, null included. A component array with a null in the second position is different: it throws today, so there is no earlier result to preserve. There I choose "" for the null, because that is what the scalar branch already does for missing data and because it keeps positions lined up with the source array.

Null data as a whole also keeps its result. The array branch starts from an empty array and only replaces it when the data is not null, so a null gives zero entries. marshallArrayData returns a new empty String array for null, which amounts to the same thing for a caller. It also means the property data is fetched once where the present code fetches it twice, once for the test and once for the cast.

Dates have a milder form of the same trouble. The scalar and the array branch each carry their own copy of the steps: null becomes "", otherwise the date goes into a GregorianCalendar and Property.toDateString formats it. Since I am giving single values one home, the date rule belongs beside it as marshallDate. The steps are the same in the same order, with the default time zone, so a date array holding one date and one null still gives the formatted date followed by "".

I considered folding the date rule into marshallValue with an instanceof test. I decide against it because the scalar branch applies a plain toString() to raw data for all codes but 2, and a Date arriving under another code would then change its text. Keeping two methods means the type code still decides. For the same reason I leave the character and number arrays alone: they read typed accessors, do not fail on a cast, and have nothing to gain here.

Another route is to write a component's identifier instead of its toString(). For a caller that sends values to a service this might even be more useful. It would, however, make the array result disagree with the scalar one, and changing the scalar one would alter what callers get now. Whether the service behind the name-value structure accepts that text for references still has to be checked, but the question exists for scalars already and is separate from the crash.

Data that is neither null nor an array of objects, such as an int[] or a lone component under an array descriptor, still ends in a ClassCastException, now from the cast to Object[]. I do not want to guess at a meaning for it. Such a value contradicts the descriptor, and turning it silently into a one-element array would probably hide a fault elsewhere. Codes outside the listed range keep falling through to the default branch.

Tests should pin down both the new behaviour and what is kept. For the new part: a component array under each of codes 9, 10, 11, 13 and 14 gives one string per element in order, a null element gives "", an empty component array gives an empty result, and an Object[] of strings converts. For the rest: a String[] comes back as the same instance with its nulls intact, null data gives zero entries, and scalar values and dates, null ones included, give the same text as before. No signature changes, so callers need no adjustment.

@@ -293,6 +293,12 @@
      * This utility method ensures that no matter the type or isTypeArray status
      * The Display Value of the Item property can be returned as a String Array,
      * which is easier to work with in the Table-viewer for example
+     *
+     * An array property whose data is an array of objects other than strings,
+     * such as references to other objects, gives the toString of each value,
+     * the same text that a scalar property of that type gives. A null value
+     * becomes "", except in data that is already a String[], which is returned
+     * as is.
      */
     public static String[] marshallTCProperty(TCProperty tcProperty)
     {
@@ -327,32 +333,12 @@
                 case 13:
                 case 14:
                 {
-                    Object xx = tcProperty.getPropertyData();
-                    if (xx == null)
-                    {
-                        // Missing data becomes "" so callers get a string rather than null.
-                        result[0] = "";
-                    }
-                    else
-                    {
-                        result[0] = xx.toString();
-                    }
+                    // Missing data becomes "" so callers get a string rather than null.
+                    result[0] = marshallValue(tcProperty.getPropertyData());
                 }
                     break;
                 case 2:
-                    Date date = tcProperty.getDateValue();
-                    if (date == null)
-                    {
-                        result[0] = "";
-                    }
-                    else
-                    {
-                        // The date is placed in a calendar with the default time zone before
-                        // Property.toDateString formats it.
-                        GregorianCalendar calendar = new GregorianCalendar();
-                        calendar.setTime(date);
-                        result[0] = Property.toDateString(calendar);
-                    }
+                    result[0] = marshallDate(tcProperty.getDateValue());
                     break;
                 default:
                     break;
@@ -394,16 +380,7 @@
                         for (int idx = 0; idx < dateback.length; idx++)
                         {
                             // Null dates become "" so the positions still match the source array.
-                            if (dateback[idx] != null)
-                            {
-                                GregorianCalendar calendar = new GregorianCalendar();
-                                calendar.setTime(dateback[idx]);
-                                result[idx] = Property.toDateString(calendar);
-                            }
-                            else
-                            {
-                                result[idx] = "";
-                            }
+                            result[idx] = marshallDate(dateback[idx]);
                         }
                     }
                 }
@@ -467,26 +444,15 @@
                 }
                     break;
                 case 8:
-                case 12:
-                {
-                    if (tcProperty.getPropertyData() != null)
-                    {
-                        // The property data is cast to String[] and returned as is, with no copy
-                        // made here. Data of any other class throws ClassCastException.
-                        result = (String[]) tcProperty.getPropertyData();
-                    }
-                }
-                    break;
                 case 9:
                 case 10:
                 case 11:
+                case 12:
                 case 13:
                 case 14:
-                    // Handled the same way as codes 8 and 12.
-                    if (tcProperty.getPropertyData() != null)
-                    {
-                        result = (String[]) tcProperty.getPropertyData();
-                    }
+                    // The data may be a String[] or an array of other objects, so it is
+                    // converted by its own class and not by the type code.
+                    result = marshallArrayData(tcProperty.getPropertyData());
                     break;
                 default:
                     break;
@@ -495,4 +461,56 @@
         }
         return result;
     }
+
+    /**
+     * Convert the raw data of an array property to one string per value.
+     *
+     * @param data
+     *            null, a String[] or an array of other objects
+     * @return the strings in the order of the data, never null
+     */
+    private static String[] marshallArrayData(Object data)
+    {
+        if (data == null)
+        {
+            return new String[0];
+        }
+        if (data instanceof String[])
+        {
+            // Returned as is, with no copy made here, so null strings stay null.
+            return (String[]) data;
+        }
+        // Data that is not an array of objects throws ClassCastException.
+        Object values[] = (Object[]) data;
+        String strings[] = new String[values.length];
+        for (int idx = 0; idx < values.length; idx++)
+        {
+            strings[idx] = marshallValue(values[idx]);
+        }
+        return strings;
+    }
+
+    /**
+     * Convert one raw property value to its string, or to "" if it is null.
+     */
+    private static String marshallValue(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Convert one date to its string, or to "" if it is null.
+     */
+    private static String marshallDate(Date date)
+    {
+        if (date == null)
+        {
+            return "";
+        }
+        // The date is placed in a calendar with the default time zone before
+        // Property.toDateString formats it.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return Property.toDateString(calendar);
+    }
 }
